A ready setting that is passed to another Android component arrives there as a separate object. When that component changes the finish flag, study status or another changeable field and hands the setting back, the sender's list still holds the old values, and the class offers no way to bring the two together. Please let a returned setting update its counterpart, either directly or within a list of settings. The caller should learn whether anything changed and, for a list, at which position, so that only that row needs refreshing. Settings that do not correspond must stay untouched, and the parcel layout must stay as it is.

This class exists to carry a ready setting between components: it is flattened into a Parcel and `createFromParcel` builds a new `CourseScheduleReadySettingInfo` from it. The rebuilt object has no link to the one that was written. Fields such as `studyStatus`, `route` and `qrImageUrl` are declared as `var`, so the class expects them to change after construction, but a change made on the rebuilt object stays there.

Take a sender whose list holds, at position 1, a setting with `classKey` "c1", `courseKey` "k1", `readyKey` "r1" and `finishFlag` 0. The receiver gets its own object, sets `finishFlag` to 1 and returns it through another Parcel. The sender now has two objects for one setting, one with 0 and one with 1. Today it has to find the right list element itself and assign each field by hand, or load everything again. With the new code, `mergeInto` finds the element at position 1, sets its `finishFlag` to 1 and returns 1. A second call with the same returned object finds nothing different and returns -1.

I need a rule for when two objects are the same setting. Data class equality is the wrong one, because it includes the very state that is expected to differ. `isSameSetting` therefore compares only `readyKey`, `classKey` and `courseKey`. I include the class and course keys because I cannot assume that a `readyKey` is unique across courses. The rule is public, since a screen that compares lists probably needs the same question answered.

A null `readyKey` needs a decision. If null matched null, two settings of one course without a `readyKey` would look identical, and a returned state could land on the wrong row. I prefer to refuse: a setting without a `readyKey` matches nothing, not even itself, so `mergeStateFrom` returns false and `mergeInto` returns -1. If the example above had a null `readyKey`, the list element would keep `finishFlag` 0. The class and course keys may be null on both sides and still match, because the `readyKey` already gives the pair something to be recognised by.

For the state to take over, I follow what the class declares as changeable: `courseType`, `iconUrl`, `finishFlag`, `studyStatus`, `route` and `qrImageUrl`. Limiting the merge to `finishFlag` and `studyStatus` is tempting, but then a receiver that updates `route` would lose that update silently. Nulls are copied like any other value, so a route that the receiver has cleared is cleared on the sender's side too. The cost is that the returned object wins for all six fields: if the sender has changed one of them in the meantime, that change is overwritten. The class holds no timestamp or version that could settle such a conflict, so the caller decides when to merge.

I update the existing object in place instead of swapping the returned one into the list. `CourseScheduleReadyViewModel` works with a `List<CourseScheduleReadySettingInfo>`, which offers no way to replace an element, and other code may hold a reference to the same element. That is also why `mergeInto` accepts a read-only `List`. It stops at the first match, which is enough as long as the three keys identify one setting within the list.

The return values exist for the screen. `mergeStateFrom` says whether any of the six fields differed, and `mergeInto` turns that into a position or -1. Here -1 covers both "no such setting" and "nothing new", since in both cases no field has been altered and there is no row to redraw for the merge. One case deserves attention: if the object was handed over without really going through a Parcel, both sides may share one instance. The merge then compares the object with itself and reports no change, although the receiver has already altered it. A caller that can get into that situation has to refresh the row on its own.

What goes into the Parcel and in which order is not affected, because no constructor field is introduced and neither `writeToParcel` nor `createFromParcel` behaves differently. The maintenance burden does grow slightly: a future `var` that is not a key also has to be handled in `mergeStateFrom`. I put that next to the existing warning about adding fields, where someone extending the class already has to look.

A test should write a setting to a Parcel, rebuild it, change all six state fields on the rebuilt object and check that merging carries each one over and returns true. A second merge should return false. For lists it should pin down the returned position, -1 for a setting that differs in any one of the three keys, -1 for a null `readyKey`, and that the other elements keep their values. A null `studyStatus` replacing a set one is worth its own case.

@@ -1,13 +1,18 @@
 /*
  * Passes a course's ready-setting state between Android components by flattening it into a Parcel
  * and rebuilding it. writeToParcel and the CREATOR companion must handle the fields in the same
- * order and with the same types, because Parcel data holds no field names.
+ * order and with the same types, because Parcel data holds no field names. The rebuilt object is
+ * separate from the one that was written, so changes made to it have to be merged back.
  */
 package cn.ralneza.jaltetro.android.common.repository.data.info.course.study
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One ready setting of a course. [classKey], [courseKey] and [readyKey] tell which setting it is.
+ * Every other var is state that may change later, and [mergeStateFrom] takes it over.
+ */
 data class CourseScheduleReadySettingInfo(
     var classKey: String?,
     var courseKey: String?,
@@ -23,8 +28,43 @@
     var qrImageUrl: String? = null
 ) : Parcelable {
     /**
+     * Tells whether [other] is the same ready setting, whatever its state. A setting without a
+     * readyKey matches nothing, because several of them in one course could not be told apart.
+     */
+    fun isSameSetting(other: CourseScheduleReadySettingInfo): Boolean {
+        return readyKey != null &&
+            readyKey == other.readyKey &&
+            classKey == other.classKey &&
+            courseKey == other.courseKey
+    }
+
+    /**
+     * Takes over the changeable state of [other], including nulls, if it is the same setting.
+     * Returns true only when at least one field got a different value.
+     */
+    fun mergeStateFrom(other: CourseScheduleReadySettingInfo): Boolean {
+        if (!isSameSetting(other)) {
+            return false
+        }
+        val changed = courseType != other.courseType ||
+            iconUrl != other.iconUrl ||
+            finishFlag != other.finishFlag ||
+            studyStatus != other.studyStatus ||
+            route != other.route ||
+            qrImageUrl != other.qrImageUrl
+        courseType = other.courseType
+        iconUrl = other.iconUrl
+        finishFlag = other.finishFlag
+        studyStatus = other.studyStatus
+        route = other.route
+        qrImageUrl = other.qrImageUrl
+        return changed
+    }
+
+    /**
      * Writes all twelve constructor fields in declaration order. Adding or reordering a field
-     * means changing createFromParcel the same way, or every later read is shifted.
+     * means changing createFromParcel the same way, or every later read is shifted. A new var
+     * that is not a key also belongs in mergeStateFrom.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(classKey)
@@ -58,7 +98,8 @@
     companion object CREATOR : Parcelable.Creator<CourseScheduleReadySettingInfo> {
         /**
          * Reads values by position into the constructor's parameter order. The study status is
-         * read as a flag, followed by a value only when the flag is nonzero.
+         * read as a flag, followed by a value only when the flag is nonzero. The result is a new
+         * object; use mergeInto to bring its later changes back to the sender's list.
          */
         override fun createFromParcel(parcel: Parcel): CourseScheduleReadySettingInfo {
             return CourseScheduleReadySettingInfo(
@@ -77,6 +118,21 @@
             )
         }
 
+        /**
+         * Merges the state of [returned] into the first matching element of [settings]. Returns
+         * the position of that element, or -1 when none matches or its state is already the same.
+         */
+        fun mergeInto(
+            settings: List<CourseScheduleReadySettingInfo>,
+            returned: CourseScheduleReadySettingInfo
+        ): Int {
+            val position = settings.indexOfFirst { it.isSameSetting(returned) }
+            if (position < 0 || !settings[position].mergeStateFrom(returned)) {
+                return -1
+            }
+            return position
+        }
+
         override fun newArray(size: Int): Array<CourseScheduleReadySettingInfo?> {
             return arrayOfNulls(size)
         }
